In geodesic mode the pencil is bound to the great circle through the two reference points, but that curve is invisible. Only the two probe circles appear, so the user cannot see where a stroke will land, or where the curve peaks, until ink is on the canvas. In vertical mode, the orange column marker stays on screen forever, even after switching back to another mode.

The canvas should show the path the pencil currently follows: the whole great circle in geodesic mode, with its apex and antipode marked, or the locked column in vertical mode. This guide should be on screen only, never saved, and users should be able to hide it with the h key.

Today `setGeodesicArray` fills `phiArray` with one row value per pixel column. Each value comes from `equipoint`, which evaluates the great circle through the apex at that column's azimuth. In mode 0, `draw()` connects consecutive entries of `phiArray` between the previous and the current clamped mouse column. So the pencil follows a curve fully known in advance, yet nothing on screen shows it. `showLayers` stacks the background or blank layer, the drawing, the grid and the data layer, and then `drawMarkers` puts circles on the two probes. The user sees two points and has to guess the arc between them, and the arc's behaviour past them, until they draw on it.

Vertical mode has a related awkwardness. Pressing 'v' clears `data_layer` and paints an orange line at `fixedX` into it, and nothing ever removes that line. After leaving vertical mode the marker stays on screen and looks like a live constraint when it isn't. It also squats in the layer meant for text data.

Both problems call for one display-only overlay that always shows "the path the pencil follows now". I'll add a separate `guide_layer` rather than reuse `data_layer`, because each guide render has to clear its layer and should not wipe any text written there. It also must not be `draw_layer`, which is saved by quicksave and by the Ctrl+S export. Since `showLayers` is the single place that composes the screen, the guide joins the stack there, after the grid and before the data layer. A new `showGuide` flag controls it, toggled in `keyReleased` beside the 'g' grid toggle. I pick 'h' because nothing else uses it, and I add it to the key help in the second window.

What the guide depends on decides where it gets rendered. The geodesic part depends only on `phiArray` and the apex it came from, and `phiArray` changes only inside `setGeodesicArray`. So `setGeodesicArray` records the apex it was given in a new `guideApex` field and then calls `renderGuide()`. That method takes its parameter rather than reading the `apex` field directly. The parameter shadows the field, and it is what the curve was actually computed from, so the crosses can never disagree with the dashes. In `setup`, `setGeodesicArray(apex)` runs right after the layers are created, so `guide_layer` has to be created alongside them, before that call.

The mode part is trickier, because `mode` is assigned in many handlers: e, f, t, v, backspace, x, n, m and the Ctrl+arrow shortcuts. Hooking every one of them would be fragile. Instead `renderGuide` remembers the mode it rendered for in `guideMode`, which starts at -1. `draw()` re-renders whenever `mode != guideMode`, just before the redraw check. Any mode change from any handler is then picked up on the next frame. `renderGuide` sets `redrawLayers`, so the screen refreshes even for keys that don't set that flag themselves, such as 'x'. The 'v' key is the one case where the guide changes without a mode change: pressing it again while already in mode 3 moves `fixedX`. So the 'v' handler calls `renderGuide()` directly in place of the `data_layer` drawing.

The guide for mode 0 is a dashed, semi-transparent blue polyline along `phiArray`. Column i is joined to i+1 only when `(i / guideDash) % 2 == 0`, so with `guideDash = 6` there are 6-pixel dashes with 6-pixel gaps. The dashing keeps it distinct from real black or red ink. I stop at `sizeX - 1` so `phiArray[i + 1]` stays in range.

I also mark two points with small crosses: the apex itself, and the point 180° away from it. The geodesic at λ = λM is atan(tan φM) = φM, and at λM + 180 it is −φM. The crosses therefore sit at the curve's extreme rows. Which one is the top depends on the sign of the apex elevation, so I call them the apex and its antipode rather than the highest and lowest points.

The azimuth-to-column conversion needs care. `angleToPixelX(180)` gives `sizeX`, and apex + 180 can reach 360, which maps far off the canvas. A `wrapPixelX` helper folds any column back into 0..sizeX-1 with a double modulo, which also handles negative values. The cross's row is then read from `phiArray` at that column, so the cross lies exactly on the dashes.

Mode 3 shows the orange vertical line at `fixedX` in the old colour (200, 100, 0). Other modes (free, translate, eraser) show nothing, because the pencil isn't bound there.

Here is an example with the default probes (170, 20) and (−10, −20) on a 1600×800 canvas. `(170 − (−10)) % 180` is 0, so `apexOf` takes the same-meridian branch and returns probe1, which puts the apex at (170, 20). Today the screen shows only circles around (1555, 311.1) and (755, 488.9). With the guide, the apex cross lands at column parseInt(map(170, −180, 180, 0, 1600)) = 1555 and row `phiArray[1555]`. angleX(1555) is 169.875, so the geodesic is about 20°, which maps to row 311. The antipode azimuth is 350, which maps to 2355 and wraps to 755. angleX(755) is −10.125, the cosine there is about −1, the value is about −20°, and that maps to row 488. The dashed curve runs through both probes and peaks and dips exactly at the crosses.

A second example is vertical mode. Pressing 'v' with the mouse at column 400 used to paint a permanent orange line at x = 400 in `data_layer`. Now it renders the guide for mode 3 with the same line. A later 'e' sets mode 0, the next frame sees `mode != guideMode`, and the orange line is replaced by the dashed geodesic.

Degenerate curves need a thought. With an apex elevation of ±90, tan becomes huge and `phiArray` jumps between the top and bottom rows. The polyline then draws near-vertical segments, which is a fair picture of a great circle through the poles, meaning a pair of meridians. With an elevation of 0 the curve is the flat equator. The crosses sit on it at the apex azimuth and 180° away, which is still meaningful.

Callers won't notice much beyond the display. Saved images are untouched, since quicksave and Ctrl+S compose only `blank_layer` and `draw_layer`. The file callbacks, `apexOf` and `VertPoint` keep their behaviour. The visible differences are that the guide appears and 'h' toggles it. The orange vertical line now lives in `guide_layer`, follows the 'h' toggle, and disappears when vertical mode is left. Pressing 'v' no longer clears `data_layer`.

A test should pin down a few things. After `setGeodesicArray` with a known apex, `guideApex` is that apex, `guideMode` equals the current mode, and `redrawLayers` is true. The guide layer has non-transparent pixels near column 1555, row 311 for the default probes. After setting mode 3 and rendering, only the `fixedX` column is painted. Finally, `wrapPixelX(sizeX)` is 0 and `wrapPixelX(-1)` is `sizeX - 1`.

@@ -55,6 +55,13 @@
     boolean showDraw = true;
     boolean showData = true;
     boolean showMarkers = true;
+    boolean showGuide = true;
+
+    // guide layer: the path the pencil follows in the current mode (display only, never saved)
+    PGraphics guide_layer;
+    VertPoint guideApex;  // apex the geodesic guide was computed from
+    int guideMode = -1;   // mode the guide was last rendered for
+    int guideDash = 6;    // dash length of the geodesic guide, in pixels
 
     boolean showBackground = true;
     boolean backgroundExists = false;
@@ -161,6 +168,7 @@
         data_layer = createGraphics(width, height);
         save_layer = createGraphics(width, height);
         background_layer = createGraphics(width, height);
+        guide_layer = createGraphics(width, height);
         //calculate the geodesic for the equator's midpoint
         setGeodesicArray(apex);
 
@@ -287,6 +295,11 @@
         fPMouseX = fMouseX;
         draw_layer.endDraw();
 
+        // the guide follows the drawing mode (geodesic, vertical line or none)
+        if (mode != guideMode){
+            renderGuide();
+        }
+
         // show layers when needed
        if(redrawLayers){
            showLayers();
@@ -351,6 +364,47 @@
         for (int i =0; i<sizeX; i++){
             phiArray[i] = parseInt(equipoint(i, apex.azimuth, apex.elevation));
         }
+        guideApex = apex;
+        renderGuide();
+    }
+
+    // render the guide of the current mode into the guide layer:
+    // mode 0 = dashed geodesic with its apex and antipode, mode 3 = the locked vertical line
+    public void renderGuide(){
+        guideMode = mode;
+        guide_layer.beginDraw();
+        guide_layer.clear();
+        guide_layer.noFill();
+        guide_layer.strokeWeight(1);
+        if (mode == 0 && guideApex != null) {
+            guide_layer.stroke(0, 120, 255, 160);
+            for (int i = 0; i < sizeX - 1; i++) {
+                if ((i / guideDash) % 2 == 0) {
+                    guide_layer.line(i, phiArray[i], i + 1, phiArray[i + 1]);
+                }
+            }
+            // the apex and its antipode are the extreme rows of the curve
+            int apexX = wrapPixelX(angleToPixelX(guideApex.azimuth));
+            int antipodeX = wrapPixelX(angleToPixelX(guideApex.azimuth + 180));
+            drawGuideCross(apexX, phiArray[apexX]);
+            drawGuideCross(antipodeX, phiArray[antipodeX]);
+        } else if (mode == 3) {
+            guide_layer.stroke(200, 100, 0);
+            guide_layer.line(fixedX, 0, fixedX, sizeY);
+        }
+        guide_layer.endDraw();
+        redrawLayers = true;
+    }
+
+    // small cross marking a point of the guide
+    public void drawGuideCross(int x, int y){
+        guide_layer.line(x - 5, y - 5, x + 5, y + 5);
+        guide_layer.line(x - 5, y + 5, x + 5, y - 5);
+    }
+
+    // bring a pixel column back onto the canvas (the panorama wraps around at +-180)
+    public int wrapPixelX(int x){
+        return ((x % sizeX) + sizeX) % sizeX;
     }
 
 
@@ -388,6 +442,7 @@
         if (showDraw) {image(draw_layer, 0, 0); } //draw lines data
         // optionally draw the rest
         if (showGrid){image(grid_layer, 0, 0);} //draw grid data
+        if (showGuide){image(guide_layer, 0, 0);} //draw the guide of the current mode
         if (showData){  image(data_layer, 0, 0);} //draw text data
 
         drawMarkers();
@@ -503,6 +558,7 @@
                     "e= draw non-verticals (default mode) \n" +
                     "f = free drawing,   "+"x = select by apex\n"+
                     "g = show/hide grid  " + "backspace=eraser \n" +
+                    "h = show/hide guide \n" +
                     "s=quicksave     " + "Ctrl+l=load \n"+
                     "Shift+b = show/hide background \n" +
                     "r=red,  b=black,   "+"+/-=brush size    \n" +
@@ -709,6 +765,11 @@
             showGrid = !showGrid;
             redrawLayers = true;
         }
+        // show/ hide the guide of the current mode
+        if (key == 'h'){
+            showGuide = !showGuide;
+            redrawLayers = true;
+        }
 
         if (key==CODED) {
             if (keyCode==CONTROL || keyCode==ALT) {
@@ -746,13 +807,8 @@
         if(key == 'v'){
             fixedX = mouseX; //locks the current X position
             mode = 3;
-        // draw a line in data_layer using fixedX as the coordinate when the method is called and store it onto data layer
-            data_layer.beginDraw();
-            data_layer.clear();
-            data_layer.stroke(200, 100, 0);
-            data_layer.line(fixedX, 0, fixedX, sizeY);
-            data_layer.endDraw();
-            redrawLayers = true;
+            // show the locked column as the guide (also when v is pressed again in vertical mode)
+            renderGuide();
         }
 
         // press s - quicksave images
